The block tests can only place a block by clicking the top of the floor, so every placement comes from below. That leaves whole placement cases untested. No test checks that a slab placed against a ceiling takes the top half, that stairs placed there hang upside down, or that a top slab merges with one placed from the other side. Waterlogging is covered only for the oak table, and never for a slab that later fills up. The tests should be able to place a block against the underside of a ceiling and should cover those cases. Tests that place from the floor must keep working as they do now.

Today the `place` helper always does the same thing. It makes a player at (0.5, 65, 3.5) with the given yaw and puts two of the item in the main hand. It lays gray shingles at (0, 64, 0) and builds a `UseOnContext` that clicks that block with `Direction.UP`. Then it checks that one item was used and returns the state at (0, 65, 0). The clicked position and face are fixed in the helper, so the suite can only test placement from the floor.

That gap is why the slab and stairs test only ever sees `SlabType.BOTTOM`, `SlabType.DOUBLE` and `Half.BOTTOM`. The half a slab or stairs takes depends mostly on the clicked face, and the helper never varies it. With the vanilla slab and stair rules these blocks probably use, a click on a downward face gives the top half whatever the hit height. So a ceiling click is a reliable way to reach `SlabType.TOP` and `Half.TOP`. A horizontal click would depend on the hit height inside the face, and the context constructor used here does not make that hit height clear. I am leaving sideways clicks out.

I will keep the current two-argument `place(BlockItem, float)` and have it pass `Direction.UP` to a new three-argument version. Every existing call then works exactly as before: same support, same face, same player, same one-item check. The new version picks the support from the face. UP means the floor at (0, 64, 0). DOWN means a ceiling at (0, 66, 0). Both put the block at (0, 65, 0), so the return value keeps its meaning. Any other face throws `IllegalArgumentException` instead of guessing a support position. A wrong argument in a future test then fails loudly and does not place somewhere unexpected.

I could have made the helper take the support position and face separately. But then every caller would have to keep the two consistent so the block still lands at (0, 65, 0), and the returned state would mean nothing if they did not. Tying the support to the face keeps that rule in one place. I compute the support with a switch on the enum and literal `pos` calls, not offset arithmetic. That uses only things the file already calls and keeps the geometry easy to read. `BlockPos` needs an import for the local variable. It sits beside `Direction` in the same package.

The comment on laying the floor needs to change. It says the shingle floor is laid again on every call. Now the helper lays whichever support the face picks, so I will say that. I will also note that the ceiling is left in place afterwards. The javadoc above the two-argument helper stays true, because that helper still clicks the top of the floor.

A ceiling left behind is the real risk. The glass door test expects its upper half to land at (0, 66, 0), which only works if that spot can be replaced. Some tests also place straight into (0, 65, 0) and rely on it being usable. So every new ceiling test clears (0, 65, 0) and (0, 66, 0) to air at the start. It clears them again in a `finally` block, so a failed assertion does not leave a ceiling for a later test. The clearing lives in one small helper next to `drops`. It uses the same `m_7731_` call with `Blocks.f_50016_.m_49966_()` that the slab test already uses to clear the spot before the stairs.

The first new test covers slabs from both sides. After clearing, a ceiling click with the white terrazzo slab should give `SlabType.TOP`. A floor click next should fill the lower half and give `SlabType.DOUBLE`. Here is why the second click merges. The floor at (0, 64, 0) cannot be replaced, so the placement position moves up to (0, 65, 0). The top slab there is not the clicked block, so it probably accepts the merge. Then the test clears the spot and does it the other way round: a floor click gives `BOTTOM`, and a ceiling click gives `DOUBLE`. Each call still consumes exactly one item, because the helper's check runs for both faces.

The second new test covers upside-down stairs and their facing. The stairs test sets up one case: yaw 270 looks east, and stairs take the player's look direction. The glass door test says yaw 0 looks south, and the bed test says yaw 180 looks north, so yaw 90 looks west. I loop over yaws 0, 90, 180 and 270 with the expected facings south, west, north and east. Before each placement I clear the spot and leave the ceiling to be laid again. I assert both the facing and `Half.TOP`, and put the yaw in the message so a failure names the bad case. Under the current helper none of this can be expressed. With the stairs item at yaw 270 it can only return facing EAST with `Half.BOTTOM`. The new call with `Direction.DOWN` should return facing EAST with `Half.TOP`.

The third new test covers water, since top slabs are where waterlogging gets interesting. Following the oak table test, it sets water at (0, 65, 0) and places a slab from the ceiling. The state should be a top slab with `BlockStateProperties.f_61362_` true, and the fluid at the spot should be `Fluids.f_76193_`. A floor click then fills the slab to `DOUBLE`. A full slab has no room for water, so the waterlogged property should then be false. That is probably the vanilla slab rule, which drops the water when two halves merge. The test pins down that the mod's slab keeps that rule. I do not check the fluid after doubling. The only fluid constant the file uses is water, and the waterlogged flag already says what matters.

The water is set before the call, and the ceiling is laid inside `place`, so the placement context sees water at the target. Water already in the spot can be replaced, so the slab goes into (0, 65, 0) and does not move anywhere else. The water may spread to nearby blocks, just as it may in the oak table test. These assertions only look at (0, 65, 0), and the cleanup resets that spot and the ceiling.

The class javadoc lists what the suite exercises. Now that placement happens from both the floor and the ceiling, I will say so there, so the summary still matches the tests.

Nothing else changes. The facing-outline scan, rotation and mirroring, piston reactions, drops and the door test keep their inputs and assertions. The two-argument helper behaves exactly as before, and no existing check is loosened or removed. The only new helpers a reader of the suite can call are the three-argument `place`, which accepts UP and DOWN only, and `clearAboveFloor`.

@@ -12,6 +12,7 @@
 
 import net.mcreator.backroomsexpanded.init.BackroomsExpandedModBlocks;
 import net.mcreator.backroomsexpanded.init.BackroomsExpandedModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -37,8 +38,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Exercises placement, outlines, rotation, pistons, drops, slabs, stairs and waterlogging of the
- * mod's blocks.
+ * Exercises placement from the floor and from the ceiling, outlines, rotation, pistons, drops,
+ * slabs, stairs and waterlogging of the mod's blocks.
  */
 class BlocksTest {
 	private final MinecraftServer server = TestGame.server();
@@ -46,14 +47,29 @@
 
 	/** The player at (0, 65, 3) looking along the yaw uses the held block item on the top of the floor at (0, 64, 0). */
 	private BlockState place(BlockItem item, float yaw) {
+		return place(item, yaw, Direction.UP);
+	}
+
+	/**
+	 * The player at (0, 65, 3) looking along the yaw uses the held block item on the given face of a
+	 * shingle support, so that the block lands at (0, 65, 0). UP clicks the top of the floor at
+	 * (0, 64, 0) and DOWN clicks the underside of the ceiling at (0, 66, 0).
+	 */
+	private BlockState place(BlockItem item, float yaw, Direction face) {
+		// Only the floor and the ceiling put the block at (0, 65, 0) with a known hit side.
+		BlockPos support = switch (face) {
+			case UP -> pos(0, 64, 0);
+			case DOWN -> pos(0, 66, 0);
+			default -> throw new IllegalArgumentException("no support for face " + face);
+		};
 		// The player stands at the centre of block (0, 65, 3), three blocks south of the target.
 		ServerPlayer player = TestGame.player(server, 0.5, 65, 3.5, yaw);
 		// A stack of two shows whether exactly one item was consumed.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
-		// The shingle floor is laid again on every call, so repeated placements share the same
-		// support.
-		level.m_7731_(pos(0, 64, 0), BackroomsExpandedModBlocks.GRAY_SHINGLES.get().m_49966_(), 3);
-		item.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, player.getItemInHand(InteractionHand.MAIN_HAND), pos(0, 64, 0), Direction.UP));
+		// The shingle support is laid again on every call, so repeated placements from the same side
+		// share the same support. A ceiling stays behind until the test clears it.
+		level.m_7731_(support, BackroomsExpandedModBlocks.GRAY_SHINGLES.get().m_49966_(), 3);
+		item.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, player.getItemInHand(InteractionHand.MAIN_HAND), support, face));
 		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "one item used");
 		return level.m_8055_(pos(0, 65, 0));
 	}
@@ -142,6 +158,12 @@
 		return Block.getDrops(state, level, pos(0, 65, 0), null);
 	}
 
+	/** Clears the spot at (0, 65, 0) and the ceiling above it, so a ceiling never outlives its test. */
+	private void clearAboveFloor() {
+		level.m_7731_(pos(0, 65, 0), Blocks.f_50016_.m_49966_(), 3);
+		level.m_7731_(pos(0, 66, 0), Blocks.f_50016_.m_49966_(), 3);
+	}
+
 	@Test
 	void slabsDoubleUpAndStairsFaceThePlayer() {
 		BlockItem slab = (BlockItem) BackroomsExpandedModItems.WHITE_TERRAZZO_TILE_SLAB.get();
@@ -157,6 +179,43 @@
 	}
 
 	@Test
+	void slabsPlacedUnderACeilingTakeTheTopHalfAndDoubleUpFromEitherSide() {
+		BlockItem slab = (BlockItem) BackroomsExpandedModItems.WHITE_TERRAZZO_TILE_SLAB.get();
+		clearAboveFloor();
+		try {
+			// Clicking the underside of the ceiling puts the slab in the upper half of the spot.
+			assertEquals(SlabType.TOP, place(slab, 0, Direction.DOWN).m_61143_(BlockStateProperties.SLAB_TYPE));
+			// A use on the floor below fills the lower half, so the top slab doubles up.
+			assertEquals(SlabType.DOUBLE, place(slab, 0).m_61143_(BlockStateProperties.SLAB_TYPE));
+			// The other way round, a bottom slab doubles up from a use on the ceiling above it.
+			level.m_7731_(pos(0, 65, 0), Blocks.f_50016_.m_49966_(), 3);
+			assertEquals(SlabType.BOTTOM, place(slab, 0).m_61143_(BlockStateProperties.SLAB_TYPE));
+			assertEquals(SlabType.DOUBLE, place(slab, 0, Direction.DOWN).m_61143_(BlockStateProperties.SLAB_TYPE));
+		} finally {
+			clearAboveFloor();
+		}
+	}
+
+	@Test
+	void stairsPlacedUnderACeilingHangUpsideDownAndFaceThePlayersLook() {
+		BlockItem stairsItem = (BlockItem) BackroomsExpandedModItems.PRISTINE_GRAY_CONCRETE_STAIRS.get();
+		// Yaw 0 looks south, 90 west, 180 north and 270 east.
+		float[] yaws = { 0, 90, 180, 270 };
+		Direction[] looks = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+		try {
+			for (int i = 0; i < yaws.length; i++) {
+				// Each placement starts in air under a freshly laid ceiling.
+				clearAboveFloor();
+				BlockState stairs = place(stairsItem, yaws[i], Direction.DOWN);
+				assertEquals(looks[i], stairs.m_61143_(HorizontalDirectionalBlock.f_54117_), "yaw " + yaws[i]);
+				assertEquals(Half.TOP, stairs.m_61143_(BlockStateProperties.HALF), "yaw " + yaws[i]);
+			}
+		} finally {
+			clearAboveFloor();
+		}
+	}
+
+	@Test
 	void theOakTablePlacedInWaterHoldsItAndSchedulesItsWaterTick() {
 		level.m_7731_(pos(0, 65, 0), Blocks.WATER.m_49966_(), 3);
 		BlockState table = place((BlockItem) BackroomsExpandedModItems.OAK_TABLE.get(), 90);
@@ -169,4 +228,23 @@
 		level.m_7731_(pos(1, 65, 0), BackroomsExpandedModBlocks.BENCH.get().m_49966_(), 3);
 		assertTrue(level.getFluidTicks().hasScheduledTick(pos(0, 65, 0), Fluids.f_76193_));
 	}
+
+	@Test
+	void aTopSlabPlacedInWaterHoldsItUntilItDoublesUp() {
+		BlockItem slab = (BlockItem) BackroomsExpandedModItems.WHITE_TERRAZZO_TILE_SLAB.get();
+		clearAboveFloor();
+		try {
+			level.m_7731_(pos(0, 65, 0), Blocks.WATER.m_49966_(), 3);
+			BlockState top = place(slab, 0, Direction.DOWN);
+			assertEquals(SlabType.TOP, top.m_61143_(BlockStateProperties.SLAB_TYPE));
+			assertTrue(top.m_61143_(BlockStateProperties.f_61362_), "a top slab keeps the water under it");
+			assertEquals(Fluids.f_76193_, level.m_6425_(pos(0, 65, 0)).m_76152_());
+			// A full block has no room for water, so doubling up drains the spot.
+			BlockState full = place(slab, 0);
+			assertEquals(SlabType.DOUBLE, full.m_61143_(BlockStateProperties.SLAB_TYPE));
+			assertFalse(full.m_61143_(BlockStateProperties.f_61362_), "a double slab holds no water");
+		} finally {
+			clearAboveFloor();
+		}
+	}
 }
